Keyboard navigation in the page switcher only covers horizontal paging. The page up/down keys and the left/right d-pad keys turn pages, and E/H jump to the end or the start. Vertical paging, which the scroll view screens rely on, can only be reached by top and bottom taps, and the user can switch those taps off. Readers with a keyboard or d-pad should be able to move down and up a page with the usual keys: d-pad down and up, space, and shift+space. The standard Home/End keys should do the same as H and E.

Holding a jump key should not restart the jump animation over and over.

Today `dispatchKeyEvent` handles `ACTION_DOWN` for a small set of keys. MENU is swallowed. PAGE_UP and PAGE_DOWN call `goBack` and `goForward` with `Orientation.HORIZONTAL`, and so do DPAD_RIGHT and DPAD_LEFT. E and H jump to `ScrollType.END` and `ScrollType.HOME`. Every other key falls through to `super.dispatchKeyEvent`. Nothing maps onto `Orientation.VERTICAL`.

Vertical navigation does exist in the class. `goForward(VERTICAL)` and `goBack(VERTICAL)` build the vertical slide animations and scroll `PAGE_DOWN` or `PAGE_UP`. In the scroll view activities these vertical calls are the main way the reader moves. The only gesture that reaches them from inside this class is the top/bottom tap in `onSingleTapUp`, and that tap is gated by the `NAV_TAP_V` preference. A keyboard user who turns that preference off, or who simply prefers keys, has no animated way to page vertically.

The jump keys have a second, smaller problem. The E and H branches are two near-identical twenty-line blocks. They differ only in the `ScrollType` passed to `animatePage` or `canScroll`. Adding the platform's MOVE_HOME and MOVE_END keys would mean either a third and fourth copy, or fall-through cases on top of the existing ones. Neither copy looks at `getRepeatCount`. Holding E therefore sends a stream of `ACTION_DOWN` events, and each one runs `cancelAnimation` and then starts a fresh curl or slide. Once the document is already at its end, that new animation goes between two identical snapshots. The user sees the page flicker without moving.

My plan has three parts, all in the key handling. First, I add vertical cases. DPAD_DOWN calls `goForward(Orientation.VERTICAL)` and DPAD_UP calls `goBack(Orientation.VERTICAL)`. SPACE calls `goForward(Orientation.VERTICAL)`, or `goBack` when `event.isShiftPressed()` is true, following the common reader convention. Second, I fold E and H into a private `jumpTo(ScrollType)` helper, and MOVE_END and MOVE_HOME fall through to the same cases. Third, I call the helper from those cases only when `event.getRepeatCount() == 0`. A held jump key still returns true, so the key stays consumed, but it performs one jump rather than many.

The helper keeps the current jump behaviour exactly. It calls `cancelAnimation` first and reads `getHorizontalAnimationStyle`. For `CURL` it calls `animatePage(type)`. For `SLIDE` it loads `R.anim.slide_in_right` and `R.anim.slide_out_left`, passes them to `setSlideAnimations`, calls `documentView.canScroll(type)` and then `showNext`. For any other style it only calls `canScroll(type)`. That is the same sequence the two inline blocks run today. The slide still enters from the right whatever `isReady` says. HOME still curls backward, because `animatePage` advances only for `NEXT_PAGE`, `PAGE_DOWN` and `END`. I move the comment that explains this onto the helper so it stays next to the code it describes. I also fix the old local names, `slide_in_left` holding a `slide_in_right` animation, while moving them.

I could route the vertical keys through the same path as the taps. The tap branch first calls `documentView.scroll(PAGE_DOWN)` and animates only when that returns true, and it respects `NAV_TAP_V`. I am not doing that. The existing horizontal keys call `goBack` and `goForward` directly, with no `scroll` pre-check and no `NAV_SWIPE_H` gate, even though flings and side taps honour that preference. Keys are already treated as explicit commands separate from gesture settings. The vertical keys follow the same rule, and the class javadoc will say plainly that the top/bottom tap setting does not affect them. Reusing the tap preference would recreate the gap the task is about: a user who disables taps for fear of accidental touches would lose the keys too.

I also consider a single `navigate(Orientation, boolean)` entry point shared by `goForward`, `goBack` and the jump. I reject it. Activities call `goForward` and `goBack` by name, so both must stay as they are. Merging their horizontal and vertical branches would touch animation code that has nothing to do with keys. The duplication that actually blocks this feature is the E/H pair, so that is the only code I consolidate.

Taking over DPAD_UP, DPAD_DOWN and SPACE changes where those events go. Today they reach `super.dispatchKeyEvent` and from there the children, where the document view or focus search may react. After the change the switcher consumes them on `ACTION_DOWN`. `ACTION_UP` still passes through untouched, as the existing comment at the top of the method says, and I keep that comment. For horizontal keys the class already takes precedence over its children, so the new keys only extend that policy. MOVE_HOME and MOVE_END need API level 11. `isShiftPressed` has been on `KeyEvent` since the first API level, and `KeyEvent` is already imported, so no import changes.

Repeats on the vertical keys are deliberately not filtered. Holding DPAD_DOWN should keep paging down, just as holding PAGE_DOWN keeps turning pages today. `goForward` already starts with `cancelAnimation`, which stops any running curl, removes pending frame callbacks and makes the document view current. Each repeat therefore starts from a settled state. Only the jump keys get the repeat filter, because repeating a jump never leads anywhere new.

Here is one example. Suppose a scroll view activity uses the vertical SLIDE style and the reader presses DPAD_DOWN. Under the present lines the key is not in the switch, so `super.dispatchKeyEvent` receives it and the switcher does not animate. Under the new lines, `goForward(Orientation.VERTICAL)` runs. It builds the `TranslateAnimation` pair that moves the incoming view from Y 1.0 to 0.0 and the outgoing one from 0.0 to -1.0 over 300 ms, snapshots the current page into `animatedView`, scrolls `PAGE_DOWN` and shows the document view again. Shift+SPACE in the same setup now runs `goBack(Orientation.VERTICAL)`, which scrolls `PAGE_UP` with the reverse slide.

A second example involves the curl style and the jump keys. Pressing MOVE_END today falls through to super and nothing happens in the switcher. After the change it reaches `jumpTo(ScrollType.END)` and curls forward. Holding E today with a repeat count of 0, 1, 2 and so on starts three or more curls in a row, each cancelling the last. After the change only the event with repeat count 0 jumps. The later repeats return true without doing anything, so the first curl runs to completion.

The class javadoc lists the navigation keys, so it needs updating. It will name the vertical keys and the Home/End aliases next to the existing horizontal keys. The inline comment above the E case moves into the helper's javadoc, and a short comment above the new vertical cases says which orientation they use. Nothing outside `dispatchKeyEvent` changes behaviour. `setViews`, `goForward`, `goBack` and the orientation enum keep their signatures, so the activities that call them compile and behave as before.

Tests should cover each key with `Configuration` set to each animation style. DPAD_DOWN and plain SPACE must end in `canScroll(PAGE_DOWN)`, and DPAD_UP and shift+SPACE in `canScroll(PAGE_UP)`, whatever `NAV_TAP_V` holds. MOVE_END and E must produce the same calls, and so must MOVE_HOME and H. A jump `KeyEvent` with a repeat count of 1 must return true and leave the document untouched. Key-up events for all the new codes must still reach super, and the horizontal keys must behave exactly as they do today.

@@ -42,6 +42,12 @@
  * <p>
  * Navigates forward on key input {@link KeyEvent#KEYCODE_DPAD_LEFT} and {@link KeyEvent#KEYCODE_PAGE_DOWN},
  * and backward on key input {@link KeyEvent#KEYCODE_DPAD_RIGHT} and {@link KeyEvent#KEYCODE_PAGE_UP}.
+ * Navigates down on {@link KeyEvent#KEYCODE_DPAD_DOWN} and {@link KeyEvent#KEYCODE_SPACE}, and up on
+ * {@link KeyEvent#KEYCODE_DPAD_UP} and shift+{@link KeyEvent#KEYCODE_SPACE}. These vertical keys are
+ * not affected by the top/bottom tap setting.
+ * Jumps to the end on {@link KeyEvent#KEYCODE_E} and {@link KeyEvent#KEYCODE_MOVE_END}, and to the
+ * beginning on {@link KeyEvent#KEYCODE_H} and {@link KeyEvent#KEYCODE_MOVE_HOME}. Held jump keys
+ * jump only once.
  * Side swipes and side taps navigate horizontally depending on the document's direction.
  * </p>
  * 
@@ -431,48 +437,63 @@
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				goBack(Orientation.HORIZONTAL);
 				return true;
-			// E jumps to END and H to HOME. The slide variant always enters from the right,
-			// whatever isReady says. With curl, HOME curls backward because only END advances.
+			// DPAD_DOWN and SPACE go down, DPAD_UP and shift+SPACE go up, using the vertical
+			// animation style. Like the horizontal keys, they ignore the tap preferences and
+			// repeat while held.
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				goForward(Orientation.VERTICAL);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				goBack(Orientation.VERTICAL);
+				return true;
+			case KeyEvent.KEYCODE_SPACE:
+				if (event.isShiftPressed())
+					goBack(Orientation.VERTICAL);
+				else
+					goForward(Orientation.VERTICAL);
+				return true;
+			// E and MOVE_END jump to END, H and MOVE_HOME to HOME. Repeats of a held key are
+			// consumed without jumping again, so the first animation is not restarted.
 			case KeyEvent.KEYCODE_E:
-				cancelAnimation();
-				Configuration.AnimationStyle horizontalStyleUp = Configuration
-						.getInstance().getHorizontalAnimationStyle();
-				if (horizontalStyleUp == Configuration.AnimationStyle.CURL) {
-					animatePage(ScrollType.END);
-				} else if (horizontalStyleUp == Configuration.AnimationStyle.SLIDE) {
-					Animation slide_in_left = AnimationUtils.loadAnimation(
-							this.getContext(), R.anim.slide_in_right);
-					Animation slide_out_right = AnimationUtils.loadAnimation(
-							this.getContext(), R.anim.slide_out_left);
-					setSlideAnimations(slide_in_left, slide_out_right);
-					documentView.canScroll(ScrollType.END);
-					PageSwitcher.this.showNext();
-				} else {
-					documentView.canScroll(ScrollType.END);
-				}
+			case KeyEvent.KEYCODE_MOVE_END:
+				if (event.getRepeatCount() == 0)
+					jumpTo(ScrollType.END);
 				return true;
 			case KeyEvent.KEYCODE_H:
-				cancelAnimation();
-				Configuration.AnimationStyle horizontalStyleHome = Configuration
-						.getInstance().getHorizontalAnimationStyle();
-				if (horizontalStyleHome == Configuration.AnimationStyle.CURL) {
-					animatePage(ScrollType.HOME);
-				} else if (horizontalStyleHome == Configuration.AnimationStyle.SLIDE) {
-					Animation slide_in_left = AnimationUtils.loadAnimation(
-							this.getContext(), R.anim.slide_in_right);
-					Animation slide_out_right = AnimationUtils.loadAnimation(
-							this.getContext(), R.anim.slide_out_left);
-					setSlideAnimations(slide_in_left, slide_out_right);
-					documentView.canScroll(ScrollType.HOME);
-					PageSwitcher.this.showNext();
-				} else {
-					documentView.canScroll(ScrollType.HOME);
-				}
-
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				if (event.getRepeatCount() == 0)
+					jumpTo(ScrollType.HOME);
 				return true;
 			}
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Jumps to the beginning or the end of the document using the horizontal animation style.
+	 * The slide variant always enters from the right, whatever isReady says. With curl, HOME
+	 * curls backward because only END advances.
+	 * 
+	 * @param type
+	 *            {@link ScrollType#HOME} or {@link ScrollType#END}
+	 */
+	private void jumpTo(ScrollType type) {
+		cancelAnimation();
+		Configuration.AnimationStyle horizontalStyle = Configuration
+				.getInstance().getHorizontalAnimationStyle();
+		if (horizontalStyle == Configuration.AnimationStyle.CURL) {
+			animatePage(type);
+		} else if (horizontalStyle == Configuration.AnimationStyle.SLIDE) {
+			Animation slide_in_right = AnimationUtils.loadAnimation(
+					this.getContext(), R.anim.slide_in_right);
+			Animation slide_out_left = AnimationUtils.loadAnimation(
+					this.getContext(), R.anim.slide_out_left);
+			setSlideAnimations(slide_in_right, slide_out_left);
+			documentView.canScroll(type);
+			PageSwitcher.this.showNext();
+		} else {
+			documentView.canScroll(type);
+		}
 	}
 
 	/**
